Screens that hand a whole list of sessions to another component, or keep one in saved state, have no way to do it through this serializer. They fall back on the generic Parcel list methods. Those tag every element with its class name and need the right class loader on the way back. This class already knows how to write and read one Session, so it should also write and read a list of them. A null list, an empty list and null entries inside the list must all come back exactly as they went in.

Today this class offers exactly two entry points. writeToParcel pushes one Session's fields into a Parcel in a fixed order, and readFromParcel pulls them back into an existing instance in the same order. Session's own Parcelable plumbing calls these two for a single object. Nothing here deals with more than one session at a time. That is a real gap for the file's own job, because sessions are shown in lists and are moved between components as lists.

A caller holding a List<Session> today has to use Parcel.writeList or writeTypedList. writeList goes through writeValue for each element. For a Parcelable element that writes a type tag and the class name string before the fields, and on read the class has to be resolved again through a class loader. The file itself shows how fiddly that is: the files and trackList blocks pass FileItem.class.getClassLoader() and Track.class.getClassLoader() explicitly to readList. Sessions have no such need if the serializer that already knows their layout drives the loop itself.

I want two static methods next to the existing ones. writeSessionList(List<Session>, Parcel, int) writes the list, and readSessionList(Parcel) returns an ArrayList<Session>. The return type matches what the file already builds for files and trackList, where it fills a fresh ArrayList and assigns it. Both methods reuse writeToParcel and readFromParcel per element, so the field order stays defined in one place. The step-by-step mirroring that the header comment insists on keeps holding for lists without anything being restated.

For the layout I considered copying the file's presence-byte scheme for the whole list: a 0 byte for null, a 1 byte followed by the list. The size has to be written anyway, though. A single int with -1 for null and the size otherwise carries both facts and is the convention the platform's own typed-list helpers use. Inside the list I do reuse the presence-byte idea per element. Each entry gets a byte that is 1 when the element is non-null and 0 otherwise, and only a 1 is followed by the session's fields. On read, only a byte equal to 1 means "a session follows". That is the same rule the file applies to hasFiles, hasTrackList and the two boolean flags, so a reader of the class sees one consistent convention.

Reading needs a target for each element, because readFromParcel fills an existing instance rather than returning one. I construct a fresh Session with its no-argument constructor. Session probably has one, since its creator has to produce an instance before handing it to readFromParcel. That still has to be checked when this lands. If it turns out to be missing, the method should not invent another construction path. The list is pre-sized with the decoded count, and a negative count returns null right after the int is read, before anything else is touched.

Concrete cases under the new layout. A null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the null-versus-empty distinction survives the round trip. A list of one real session s followed by a null writes 2, then byte 1 and all of s's fields in writeToParcel's order, then byte 0. Reading that yields a two-element list whose first entry is a new Session with s's values and whose second entry is null. Under the present code none of these calls exist. The same list pushed through writeList would instead carry Session's class name ahead of the first entry's fields and depend on a class loader to come back.

Nothing existing changes. writeToParcel and readFromParcel keep their signatures, bodies and order, so the single-object path that Session uses produces and consumes byte-for-byte what it does now. The only other changes are an import of java.util.List for the parameter type and a few sentences in the header comment. The comment currently describes a single-object format, and it should also say how lists are framed so the next person keeps the two consistent.

One edge case is worth stating in the method comments. The list format is self-contained but not interchangeable with writeList's format. Something written with writeSessionList must be read with readSessionList, just as each bagger's read must pull exactly what its write pushed. The flags argument is passed straight through to writeToParcel for every element, so any bagger that looks at flags behaves as it does for a single session.

A test should round-trip four inputs through a Parcel and compare. The inputs are a null list, an empty list, a list with two distinct sessions, and a list with a null between two sessions. The test should check the resulting size and nulls. It should also check that dataPosition after reading equals dataPosition after writing, which proves the read consumed exactly what the write produced. One more case should write an int after the list and confirm it reads back intact.

@@ -4,6 +4,9 @@
  * StringListBagger, an optional files list, five strings, priority, zone id, feature id and name,
  * two flags and an optional track list. Each bagger's read must pull exactly what its write
  * pushed, and readFromParcel must mirror the write order step by step.
+ * Lists of sessions are framed by writeSessionList as an int (-1 for null, otherwise the size)
+ * followed by one presence byte per element and, for non-null elements, the fields above. Such
+ * lists must be read back with readSessionList.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -15,6 +18,7 @@
 import com.brivivel.android.app.utils.parcelable.ZoneIdBagger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionParcelablePlease {
     public static void writeToParcel(Session target, Parcel dest, int flags) {
@@ -47,6 +51,25 @@
         dest.writeByte((byte) (target.trackList != null ? 1 : 0));
         if (target.trackList != null) {
             dest.writeList(target.trackList);
+        }
+    }
+
+    /**
+     * Writes a whole list of sessions without going through writeList, so no class name is stored
+     * per element. A null list becomes -1; otherwise the size is followed by one presence byte per
+     * element and, for non-null elements, the same fields writeToParcel writes.
+     */
+    public static void writeSessionList(List<Session> sessions, Parcel dest, int flags) {
+        if (sessions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sessions.size());
+        for (Session session : sessions) {
+            dest.writeByte((byte) (session != null ? 1 : 0));
+            if (session != null) {
+                writeToParcel(session, dest, flags);
+            }
         }
     }
 
@@ -85,4 +108,27 @@
             target.trackList = null;
         }
     }
+
+    /**
+     * Reads a list written by writeSessionList. Returns null for -1, and otherwise a list holding a
+     * fresh Session filled by readFromParcel for every element whose presence byte is 1, and null
+     * for every other element.
+     */
+    public static ArrayList<Session> readSessionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Session> sessions = new ArrayList<Session>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 1) {
+                Session session = new Session();
+                readFromParcel(session, in);
+                sessions.add(session);
+            } else {
+                sessions.add(null);
+            }
+        }
+        return sessions;
+    }
 }
